Code that holds a field tag has no way to ask the twelve-field encoder whether that tag is one of its own, so it has to repeat the 1 through 12 range. Let callers check a tag against the encoder, with the answer always matching the tags it sets up.

The static block builds one ProtoField property per tag with twelve nearly identical calls, from FieldTagImpl(1, EncodingMode.DEFAULT) up to FieldTagImpl(12, EncodingMode.DEFAULT). The range exists only as literals scattered over those calls, and their results are not kept. Nothing there can answer whether tag 7 belongs to this type and tag 13 does not, so anyone who needs to know has to copy the bounds by hand.

I add a public static isFieldTag(int tag) that returns true from 1 through LAST_TAG, a private constant set to 12. The block then loops over the same bounds, so the number of properties built and the answer given depend on one value. Leaving the twelve calls as they are and writing the range only in the new method would be smaller, but a thirteenth tag could then be set up while the check still refused it. Keeping the built properties and searching them would be another route, but it needs a collection and a lookup for what is a plain run of consecutive numbers. The method is static because the answer depends on no instance.

The loop makes the same calls in the same order, with tags 1 to 12 and DEFAULT each time, so class loading does the same work as now. LAST_TAG is a compile-time constant, so its place relative to INSTANCE and the static block cannot affect its value. The comment saying that the tags rise by one per line stops being true and has to describe the loop instead. The signature of encode stays as it is.

Today a caller holding 12 or 13 gets no help from this class. Afterwards isFieldTag(12) gives true and isFieldTag(13) gives false. A test should pin both edges: 1 and 12 accepted, 0 and 13 refused, and a negative such as -1 refused as well. No input makes the check throw, since it only compares two ints.

@@ -13,22 +13,20 @@
 public final class TwelveFieldEncoder implements encoders.Encoder {
    public static final TwelveFieldEncoder INSTANCE = new TwelveFieldEncoder();
 
+   private static final int LAST_TAG = 12;
+
    // Field properties are built here but not kept.
    static {
       // Each call passes the result of mapClassToProvider for the ProtoField class and a
-      // FieldTagImpl to copyUnmodifiable; the tags rise by one per line with no gaps.
-      MiscUtils.copyUnmodifiable(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(1, EncodingMode.DEFAULT)));
-      MiscUtils.copyUnmodifiable(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(2, EncodingMode.DEFAULT)));
-      MiscUtils.copyUnmodifiable(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(3, EncodingMode.DEFAULT)));
-      MiscUtils.copyUnmodifiable(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(4, EncodingMode.DEFAULT)));
-      MiscUtils.copyUnmodifiable(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(5, EncodingMode.DEFAULT)));
-      MiscUtils.copyUnmodifiable(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(6, EncodingMode.DEFAULT)));
-      MiscUtils.copyUnmodifiable(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(7, EncodingMode.DEFAULT)));
-      MiscUtils.copyUnmodifiable(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(8, EncodingMode.DEFAULT)));
-      MiscUtils.copyUnmodifiable(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(9, EncodingMode.DEFAULT)));
-      MiscUtils.copyUnmodifiable(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(10, EncodingMode.DEFAULT)));
-      MiscUtils.copyUnmodifiable(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(11, EncodingMode.DEFAULT)));
-      MiscUtils.copyUnmodifiable(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(12, EncodingMode.DEFAULT)));
+      // FieldTagImpl to copyUnmodifiable; the tags run from 1 through LAST_TAG with no gaps.
+      for (int tag = 1; tag <= LAST_TAG; tag++) {
+         MiscUtils.copyUnmodifiable(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(tag, EncodingMode.DEFAULT)));
+      }
+   }
+
+   // Tells whether the tag is one of those the static block builds a property for.
+   public static boolean isFieldTag(int tag) {
+      return tag >= 1 && tag <= LAST_TAG;
    }
 
    @Override
